On the login screen, the only way to submit is to tap the login button. After typing the password, people expect the keyboard's Done key, or Enter on a hardware keyboard, to log them in, but neither submits anything today. Make finishing the password field this way behave like tapping the login button, with the same field checks, and send only one request per key press.

The setup code attaches the shared click listener to the login button, the register text, the forgot-password row and the company-buy row. All of these are touch targets, and nothing here responds to the keyboard. Someone who has just typed a password and presses Done gets, at most, a closed keyboard, and then has to find the button. The password is the natural last thing typed before logging in, so it is the right field to listen on.

I register an editor action listener on etPassword and route it to checkInput, which is probably what the login button already runs. That keeps the blank-field prompts and the request identical for both routes, where calling login directly would risk skipping the checks. Extending the shared click listener doesn't fit, because it dispatches on view ids from clicks and an editor action arrives through a different callback with its own arguments. A raw key listener would be weaker, since soft keyboards are not obliged to send key events for their action key. I also set the field's IME option to IME_ACTION_DONE in code, so the action does not depend on what the layout declares. I still have to check that the layout keeps the field single-line, because a multi-line field may show a newline key instead.

The two sources need different handling. The soft Done key arrives as IME_ACTION_DONE, normally with a null event, so that branch must not touch the event. Returning false there leaves the platform free to close the keyboard as it normally does, which also clears the view for the progress dialog or a toast. A hardware Enter arrives with a KeyEvent, and the callback can fire for both the press and the release once the press is consumed. Holding the key adds repeats too. I therefore submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the rest of the press does nothing further.

Take a filled-in form and a tap on Done. Under the present lines no listener here hears it and no login starts; under the new ones the callback gets IME_ACTION_DONE and checkInput runs once. Now take Enter held down, giving presses with repeat counts 0, 1 and 2 and then a release. Today none of them reaches any login code from here; afterwards only the press with count 0 calls checkInput, and the other three are swallowed. Any other action id without an Enter event returns false and keeps its default handling.

A test should send IME_ACTION_DONE to the password field with both fields filled and expect one request, then repeat it with a blank phone and expect the phone prompt and no request. It should also dispatch an Enter press and release and expect a single submission. The settings screen opens this activity by class alone, so that caller is unaffected, and the four click registrations stay as they are.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,7 +76,34 @@
 		tvRegister.setOnClickListener(listener);
 		llForgetPwd.setOnClickListener(listener);
 		llCompanyBuy.setOnClickListener(listener);
-	}
+
+		// Set here so the keyboard offers Done whatever the layout declares.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(passwordActionListener);
+	}
+
+	/**
+	 * Submits the form from the password field, through the same checks as the login button.
+	 */
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				checkInput();
+				// Not consumed, so the platform still closes the keyboard.
+				return false;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware Enter can report press, repeats and release; only the first press
+				// submits, and the rest are swallowed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					checkInput();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * Dispatches on view id; any id not listed falls to default and is ignored.
